The avatar folder can hold more files than the picker shows. Only the first six in sort order are listed, so any further avatars stay on disk where they cannot be seen or deleted from the avatar screen. The screen also has no way to ask whether the folder is already full before saving another avatar. Sub-folders are listed as if they were avatars and can take up a slot.

We want three things. The listing should count only regular files. Callers should be able to learn how many avatars are stored and whether the limit is reached. Callers should also be able to drop the hidden extra files, without ever touching the head file or the avatar that is currently picked.

Today getAvatarPaths builds its shared list in a fixed way. It puts a null in slot 0, adds the head file path when DataManager has one, and then takes the folder's entries from File.listFiles(), sorts them with AvatarFileComparator and adds them. The loop bound is `j <= files.length - 1 && j<=5`, so at most six entries from the folder ever reach the list. Anything that sorts after the sixth is simply ignored. The class already defines MAX_AVATAR_COUNT as 6, but the loop repeats the limit as the literal 5 rather than using the constant.

This matters because of how deletion works. deleteAvatar is the only way the avatar screen removes an avatar, and it is driven by a path the user tapped, which is a path from the list. A file that never makes it into the list can never be tapped and so can never be deleted from the screen. Each avatar saved beyond the sixth just accumulates in the folder. The utility code writes new uncropped avatars straight into AVATAR_DIR_PATH with createTempFile, so nothing upstream stops the folder from growing past the limit.

A second weakness is that listFiles() with no filter returns directories too. If something creates a sub-folder inside the avatar folder, and the comparator places it among the first six, its path lands in the list as an "avatar" and pushes a real image out. deleteAvatar already refuses such an entry because it checks `file.isFile()`. So the listing and the delete path disagree about what an avatar is.

I want one private helper that answers "which avatar files are in the folder, in display order". It takes a File for AVATAR_DIR_PATH and returns an empty array when the path is not a directory. Otherwise it calls listFiles with a java.io.FileFilter that accepts only `file.isFile()`, turns a null result into an empty array, and sorts with the same AvatarFileComparator. getAvatarPaths, the counting method and the pruning method all go through it, so they cannot drift apart on ordering or on what counts as a file. The helper does not create the folder. The mkdirs call stays in getAvatarPaths, where the surrounding comment says a missing folder is created. A read-only query like "how many are stored" should not have the side effect of creating directories.

Inside getAvatarPaths the shape stays the same. The `path.isDirectory()` check remains, the empty case still logs the "no avatar files" warning and takes the early return, and the loop still logs each path. Because the helper never returns null, the `null != files` test reduces to `files.length > 0`. The loop bound becomes `j < files.length && j < MAX_AVATAR_COUNT`. With MAX_AVATAR_COUNT at 6 that is the same j range, 0 to 5, as today. I also rewrite the comment above the loop so it names the constant and says sub-folders are skipped.

For callers that need to decide whether saving another avatar would push something out of view, I add a public count of stored avatar files and a boolean that is true once the count reaches MAX_AVATAR_COUNT. At exactly six the folder is full in this sense: one more save leaves a file off the list. So the comparison is `>=`, not `>`. The count covers every regular file in the folder, including those past the sixth. That is the honest number for deciding whether to prompt. A folder that does not exist counts as zero.

The pruning operation takes the AvatarMgrActivity, the same way deleteAvatar does, so it can read the picked path through readPickAvatarPath when the activity is not null. It walks the sorted files from index MAX_AVATAR_COUNT to the end and deletes each one. It skips a file whose absolute path equals the head file path. It also skips a file that matches the picked path case-insensitively, which mirrors how deleteAvatar compares against the pick. It returns how many files it actually deleted, logs a warning for each failed delete, and logs a summary at info level.

I considered the alternative the code itself hints at: having getAvatarPaths trim the folder every time it runs. I rejected it. getAvatarPaths is called to fill an adapter, and silently deleting user files as a side effect of displaying a list is surprising. It would also ignore the picked avatar unless the method took an activity, which would change its signature for every caller. Keeping pruning as a separate call that the screen invokes on purpose leaves getAvatarPaths non-destructive. The adapter copies the result into its own ArrayList, and it keeps getting the same first six entries.

Another alternative is to delete overflow from inside deleteAvatar after each removal. But deleteAvatar's index logic depends on the list as it was last built and then rebuilt. Mixing extra deletions into that flow would make the neighbour selection harder to reason about, so I leave deleteAvatar alone.

The pruning does not invalidate the shared static list. The list holds the null slot, the head path, and the first six sorted files. Pruning only touches files at index six and beyond in the same sort order, so none of the listed paths disappear from disk. A later deleteAvatar still finds its indexes valid. One subtle case is a head file path that points into the avatar folder. Then the same file can appear both as the head entry and among the folder files, and the head check keeps pruning from removing it even when it sorts past the sixth. The picked avatar is similar: if the user somehow picked a file that now sorts late, it is kept, and it remains on disk beyond the visible six. That is acceptable, because losing the current pick would be worse than one extra file.

Take an example. The folder holds eight images, a to h in comparator order, and a head path is set. Today the list is [null, head, a, b, c, d, e, f], while g and h sit invisible and undeletable. With the new lines the list is identical. The stored count reports 8 and the full check reports true. If the picked path is g, pruning deletes h, keeps g, and returns 1. If nothing is picked, it deletes both and returns 2, and a following count gives 6.

A second example is a folder with a sub-folder x and six images. If the comparator sorts x into the first six, the current list contains x's path in one slot and drops the last image. With the filter, x is never listed, all six images appear, and the count reports 6, not 7. That difference in getAvatarPaths is the one behaviour change a current caller could notice, and it is the one the task asks for. The adapter's copy, deleteAvatar's index lookup, and the constants used by the utility code and the screen tests are otherwise unaffected.

The class comment at the top describes the list as "up to six files from the avatar folder". I change that to regular files and add a sentence about the count, the full check and the pruning call, so the summary stays true. The new import of java.io.FileFilter sits beside java.io.File. Logger.warn, Logger.info and Logger.debug are already used in this class with the same (TAG, String) shape, and DataManager.getInstance().getHeadFilePath() is already called the same way.

A test should write eight files into AVATAR_DIR_PATH, as the screen tests already do with jpeg helpers, and check three things. The list still has six folder entries after the null and head slots. The count is 8 and the full check is true. Pruning with no activity returns 2 and leaves exactly the six listed files. A second case should create a sub-folder and confirm it neither appears in the list nor changes the count. A third should confirm that an empty or missing folder gives a count of 0, a full check of false, and a pruning result of 0.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains the list of avatar image paths and deletes avatar files while keeping the
  * picked avatar valid. getAvatarPaths rebuilds one static list that all callers share: a null
- * first slot, then the head file path from DataManager when it is set, then up to six files from
- * the avatar folder. deleteAvatar reads indexes from that list as it was last built. It then
- * rebuilds the list to choose a neighbour when the deleted file was the picked one, so
- * getAvatarPaths should run before any delete.
+ * first slot, then the head file path from DataManager when it is set, then up to six regular files
+ * from the avatar folder (sub-folders are skipped). deleteAvatar reads indexes from that list as it
+ * was last built. It then rebuilds the list to choose a neighbour when the deleted file was the
+ * picked one, so getAvatarPaths should run before any delete. getStoredAvatarCount and
+ * isAvatarFolderFull report how many avatar files the folder holds, including ones past the sixth,
+ * and deleteOverflowAvatars removes those hidden files while keeping the head file and the pick.
  */
 package com.tencent.zebra.ui.avatar;
 
@@ -14,6 +16,7 @@
 import com.tencent.zebra.util.log.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -73,12 +76,11 @@
 			path.mkdirs();
 		}
 		if (path.isDirectory()) {
-			File[] files = path.listFiles();
-			if (null != files && files.length > 0) {
-				Arrays.sort(files, new AvatarFileComparator());
-				// Adds at most the first six files in comparator order; for example, ten files
-				// give j from 0 to 5.
-				for (int j = 0; j <= files.length - 1 && j<=5; j++) {
+			File[] files = listAvatarFiles();
+			if (files.length > 0) {
+				// Adds at most the first MAX_AVATAR_COUNT (six) regular files in comparator order;
+				// for example, ten files give j from 0 to 5. Sub-folders are never listed.
+				for (int j = 0; j < files.length && j < MAX_AVATAR_COUNT; j++) {
 					String fileAbsolutePath = files[j].getAbsolutePath();
 					Logger.debug(TAG, "--- j = " + j + ", filePath = " + fileAbsolutePath);
 					avatarPaths.add(fileAbsolutePath);
@@ -91,6 +93,50 @@
 
 		Logger.debug(TAG, "filelist.size = " + avatarPaths.size());
 		return avatarPaths;
+	}
+
+	/**
+	 * 头像文件夹中的头像文件个数(只算文件,不算子文件夹),包括超出显示上限而未列出的文件
+	 */
+	public static int getStoredAvatarCount() {
+		return listAvatarFiles().length;
+	}
+
+	/**
+	 * 头像文件夹是否已满:达到 MAX_AVATAR_COUNT 后,再保存的头像会有文件不在列表中显示
+	 */
+	public static boolean isAvatarFolderFull() {
+		return getStoredAvatarCount() >= MAX_AVATAR_COUNT;
+	}
+
+	//删除超出显示上限的头像文件,不删除 head file 和当前选中的头像,返回删除的个数
+	public static int deleteOverflowAvatars(AvatarMgrActivity activity) {
+		File[] files = listAvatarFiles();
+		if (files.length <= MAX_AVATAR_COUNT) {
+			return 0;
+		}
+		String headFilePath = DataManager.getInstance().getHeadFilePath();
+		String pickedPath = null;
+		if (activity != null) {
+			pickedPath = activity.readPickAvatarPath();
+		}
+		int deletedCount = 0;
+		// Only files past the listed ones are touched, so the paths in avatarPaths stay valid.
+		for (int j = MAX_AVATAR_COUNT; j < files.length; j++) {
+			String fileAbsolutePath = files[j].getAbsolutePath();
+			if (fileAbsolutePath.equals(headFilePath)
+					|| (pickedPath != null && fileAbsolutePath.equalsIgnoreCase(pickedPath))) {
+				Logger.debug(TAG, "[deleteOverflowAvatars] keep " + fileAbsolutePath);
+				continue;
+			}
+			if (files[j].delete()) {
+				deletedCount++;
+			} else {
+				Logger.warn(TAG, "[deleteOverflowAvatars] failed to delete " + fileAbsolutePath);
+			}
+		}
+		Logger.info(TAG, "[deleteOverflowAvatars] deleted " + deletedCount + " of " + (files.length - MAX_AVATAR_COUNT));
+		return deletedCount;
 	}
 
 	//删除头像图片资源
@@ -146,4 +192,24 @@
 		
 		return success;
 	}
+
+	// Regular files of the avatar folder in display order; an empty array when the folder is
+	// missing or cannot be read. The folder is not created here.
+	private static File[] listAvatarFiles() {
+		File path = new File(AVATAR_DIR_PATH);
+		if (!path.isDirectory()) {
+			return new File[0];
+		}
+		File[] files = path.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new AvatarFileComparator());
+		return files;
+	}
 }
